When an immediate send of a level-2 event times out, the event only goes back to the store if the exception's message is exactly "timeout". Timeouts that are worded differently, carry no message or are wrapped in another exception lose the event for good. Any timeout should return a level-2 event to the store, while failures that are not timeouts should still drop it.

The catch block in uploadEvent decides whether a failed event survives by comparing e.getMessage() with the literal "timeout". That is a test of wording, not of what went wrong. Java raises SocketTimeoutException for both connecting and reading, and its text varies with the platform and the phase: "timeout", "Read timed out", "connect timed out", a longer sentence, or nothing at all. Only the first of these passes the comparison, so for the rest the stack trace is printed and a level-2 event is gone. A connect timeout is the most wasteful case, because the server has most likely never seen that event.

With a SocketTimeoutException whose message is "Read timed out", the present condition evaluates to false and cacheEvent is not called. With the type taken into account, the same exception counts as a timeout and the event is handed to cacheEvent. A SocketTimeoutException with a null message moves from dropped to kept in the same way. One whose message is "timeout" is kept before and after.

I want the check to rest on the exception type, but I keep the message comparison beside it. A timeout can also surface as a different class carrying just the text "timeout", and those events are kept today, so replacing the comparison outright would lose them. Adding more literal strings to compare is the other obvious route, but it would chase wording that differs between platforms and library versions. Putting back every exception goes too far: a reply that is not valid JSON would then be retried as well, and the documented rule is that other exceptions drop the event. I leave that rule alone and only correct what counts as a timeout.

The sender may wrap the socket exception in one of its own; I have not confirmed that it does, but following getCause() costs little and covers it. For example, a RuntimeException with the message "send failed" around a SocketTimeoutException is dropped now and will be kept. Cause chains can in theory loop, so the walk stops after eight levels, which is far more than a realistic chain needs. The check becomes a small private method so that the catch block stays readable, and the method comment on uploadEvent has to change because it promises the exact-message rule.

Some consequences stay as they are. A read timeout can happen after the server has accepted the event, so a retry may send it twice; that risk already exists for the message "timeout" and now applies to the other timeouts too. cacheEvent still keeps level-2 events only, and its rate limit can still drop one. Callers just pass an event to enqueueEvent and use no result, so nothing changes for them in code. A test should pin down a level-2 event with a differently worded, a message-less and a wrapped timeout, all stored once, plus a JSON parsing failure and a timeout on an event of another level, neither of which is stored.

@@ -66,8 +66,8 @@
     /**
      * Runs on the shared executor. A level-2 event goes back to the store when the network is
      * down, the HTTP status is not successful, the JSON code is present but neither "200" nor
-     * "400", or the exception message is exactly "timeout". Any other exception, or a missing
-     * code, drops the event.
+     * "400", or the send or the reading of the reply timed out, as decided by isTimeout. Any
+     * other exception, or a missing code, drops the event.
      */
     private void uploadEvent(LogEvent mEvent) {
 
@@ -112,11 +112,30 @@
                 cacheEvent(mEvent);
             }
         } catch (Exception e) {
-            if ("timeout".equals(e.getMessage())) {
+            // A timeout says nothing about the event itself, so it is worth another attempt.
+            if (isTimeout(e)) {
                 cacheEvent(mEvent);
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the exception, or one of the causes behind it, is a SocketTimeoutException or has
+     * exactly the message "timeout". The type is checked because the message of a socket timeout
+     * varies and can be null; the message is checked because a timeout can also arrive as another
+     * exception type. At most eight levels are examined, so a cause chain that loops still ends.
+     */
+    private boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || "timeout".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
